The CDI gutter icons are awkward in three ways. When a bean or producer's type matches some injection points but none carries its qualifiers, it still gets an "injection point" icon whose popup has nothing in it. The entries in both the bean popup and the injection-point popup come from unordered sets, so their order changes from one run to the next. And the bean tooltip for an unqualified injection point starts with a stray space. Icons should appear only when they lead somewhere, popups should list targets in a stable order, and the tooltip text should be clean.

Two kinds of navigation icon come from this annotator. One sits on an injection point and leads to the beans that can satisfy it. The other sits on a bean class, producer method or producer field and leads to the injection points that can receive it. Both are built with NavigationGutterIconBuilder, and both take their targets from sets.

Start with the bean side. `addOutjectedGutter` first keeps the module's injection points that ask for the member's type. If that set is non-empty, it keeps only the points where `CdiManager.hasAnnotated` accepts the owner against the member's qualifier annotations. It then calls `addOutjectedGutterIcon` with that second set, whatever it holds. The only size check is on the first set.

So take a producer method qualified with some annotation whose return type is asked for by two injection points that use a different qualifier. The outer check passes with two points, the filter leaves none, and an icon is still installed with an empty target list. Hovering promises navigation to an injection point. Clicking leads nowhere. The icon tells the user the bean is injected somewhere when, by the annotator's own qualifier test, it is not.

The fix is to install the icon only when the filtered set is non-empty. I keep the outer `outjectedPoints.size() > 0` check as it is, because it saves the qualifier pass when nothing matches by type. I add a second check around the call, with a short comment explaining why. This affects only members with no matching point. Any member that gets an icon today gets the same one.

The second problem is ordering. On the bean side, targets come from `ContainerUtil.map` over `bindedOutjectedPoints`, which is a `HashSet`. On the injection side, the lazy value maps over `beanDescriptors`, and that is a `Set` as well. Whatever order those sets iterate in becomes the order of the popup. With several beans or several injection points, the same popup can list its entries differently between sessions, or even after a re-highlight. For a chooser this is a small but real usability problem.

I want one rule that works for both lists and does not depend on what kind of element a target is. The injection-side owners are `PsiModifierListOwner`s, which may be fields, methods or probably parameters. The bean-side targets are `PsiMember`s. Sorting by display name would need a different name rule for each kind. Every target is a `PsiElement`, though, so it has a containing file and a text offset. Sorting by file name and then by offset groups targets per file and keeps each group in reading order, which fits how people scan such a list.

I put that rule in a single static comparator over `PsiElement`. A small generic helper copies a collection into a new `ArrayList` and sorts it. The copy means the sort never depends on whether the list returned by `ContainerUtil` can be modified. The comparator treats a missing containing file as an empty name, so it cannot throw on such elements. Offsets are never negative, so subtracting them cannot overflow.

The bean-side call changes to `setTargets(sortByLocation(members))`. In the lazy `compute()`, the `mapNotNull` result goes into a local variable, and the method returns it sorted. The sort therefore still runs only when the popup is opened. Descriptors that are not `AbstractCdiBeanDescriptor` are still mapped to null and dropped, so the comment about them stays true.

Edge cases for the sort: two different files with the same simple name in different packages compare equal on the name, and the offset then decides. That mixes their entries by position, but the result is still deterministic, which is what I am after. Elements in one file at the same offset compare equal. The sort is stable, so their relative order is kept as given. A single-element list comes out unchanged.

The third problem is the tooltip text. `getBeanDescription` joins the qualifier names with spaces and then always adds a space before the type. With no qualifiers the join gives an empty string, and the description becomes " List<String>", with the leading space that the existing comment admits to. That string goes into the "gutter.navigate.to" message, so the tooltip shows a doubled or stray space. Now, with `@Named` and `@Default` and type `List<String>`, the result stays "@Named @Default List<String>". With no qualifiers it becomes "List<String>". I update the comment to say this instead of describing the leading space.

Nothing here changes the message keys, the icons or the anchor elements. `getIdentifyingElement` is untouched, and the injected-side tooltip differs only when there are no qualifiers. The class's only public member, `annotate`, keeps its signature, and `CdiBeanCompletionProvider` refers to the class only through a static helper I leave alone. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

For tests, the gutter test should cover three cases. First, a qualified producer whose type matches only injection points with other qualifiers, which should show no icon on the producer. Second, a bean injected at two points in one file, whose popup targets should appear in source order whatever the set order. Third, an unqualified injection point, whose tooltip argument should be the bare type with no leading space. Any existing expectation that includes that leading space has to be updated, because the text change is intended.

@@ -34,7 +34,10 @@
 
 import icons.CdiCoreIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CdiInjectionsClassAnnotator implements Annotator {
+    // Orders popup targets by file name and then by position in the file, so the list does not
+    // follow the arbitrary iteration order of the sets the targets come from.
+    private static final Comparator<PsiElement> BY_LOCATION = new Comparator<PsiElement>() {
+        @Override
+        public int compare(PsiElement e1, PsiElement e2) {
+            int byFile = getFileName(e1).compareTo(getFileName(e2));
+            if (byFile != 0) {
+                return byFile;
+            }
+            return e1.getTextOffset() - e2.getTextOffset();
+        }
+    };
+
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
         // The annotator is called for every element, so reacting only to a class's name identifier
         // runs this once per class.
@@ -97,7 +113,11 @@
                         bindedOutjectedPoints.add(point);
                     }
                 }
-                addOutjectedGutterIcon(holder, bindedOutjectedPoints, psiMember);
+                // A member whose qualifiers match none of the points gets no icon, rather than
+                // one whose popup has nothing to navigate to.
+                if (!bindedOutjectedPoints.isEmpty()) {
+                    addOutjectedGutterIcon(holder, bindedOutjectedPoints, psiMember);
+                }
             }
         }
     }
@@ -110,7 +130,7 @@
                 @NotNull
                 @Override
                 protected Collection<PsiMember> compute() {
-                    return ContainerUtil.mapNotNull(beanDescriptors, new Function<CdiBeanDescriptor, PsiMember>() {
+                    List<PsiMember> members = ContainerUtil.mapNotNull(beanDescriptors, new Function<CdiBeanDescriptor, PsiMember>() {
                         @Override
                         public PsiMember fun(CdiBeanDescriptor cdiBeanDescriptor) {
                             // Other descriptor kinds give null, and mapNotNull drops them, so they
@@ -122,6 +142,7 @@
                             }
                         }
                     });
+                    return sortByLocation(members);
                 }
             });
         }
@@ -135,7 +156,7 @@
             }
         });
         NavigationGutterIconBuilder.create(CdiCoreIcons.Inject)
-                .setTargets(members)
+                .setTargets(sortByLocation(members))
                 .setPopupTitle(CdiBundle.message("gutter.choose.injected.point"))
                 .setTooltipText(CdiBundle.message("gutter.navigate.to.injection.point"))
                 .install(holder, member instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner) member).getNameIdentifier() : member);
@@ -171,7 +192,19 @@
             }
         });
         // For example, qualifiers Named and Default with type List<String> give "@Named @Default
-        // List<String>". With no qualifiers the text starts with a space, as in " List<String>".
-        return StringUtil.join(names, " ") + " " + type.getPresentableText();
+        // List<String>". With no qualifiers the text is the type alone, as in "List<String>".
+        String typeText = type.getPresentableText();
+        return names.length == 0 ? typeText : StringUtil.join(names, " ") + " " + typeText;
+    }
+
+    private static <T extends PsiElement> List<T> sortByLocation(Collection<T> elements) {
+        List<T> sorted = new ArrayList<T>(elements);
+        Collections.sort(sorted, BY_LOCATION);
+        return sorted;
+    }
+
+    private static String getFileName(PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        return file == null ? "" : file.getName();
     }
 }
